The medication record list keeps all of its paging work inside one anonymous HTTP callback. It parses the body, decides between replacing and appending, moves the page counter and stops the refresh indicators, and it carries an empty onStart override. Two other places duplicate logic: the "reset to page 1 and reload" step is written out separately for the first load and for pull-to-refresh, and the click handler looks up the same record twice. I want this screen restructured so each step has one home and reads plainly. Paging, parsing, refresh and navigation behaviour must stay exactly as they are now.

Today loadRecords builds the URL from the current child's id and works out requestPage. For a refresh that is page itself, and for a load-more it is page + 1. It then hands HttpClient.get an anonymous ResponseCallback that does almost everything else. onComplete stops both indicators on refreshLayout. parseResponse checks the status field and turns data_list into a list. onSuccess clears or appends records, moves page forward on a successful load-more and notifies the adapter. There is also an onStart override whose only content is super.onStart(), so it contributes nothing.

The cost of this layout is that the paging rule only exists as a set of nested conditions inside a callback. The callback is three levels of indentation deep, and its comments have to keep explaining which branch applies to which gesture. It is hard to see at a glance that the rule is this: a null result changes nothing; a refresh replaces the list; a load-more appends and then adopts requestPage. The parse step is a pure function of the response string that touches no activity state, yet it lives inside an instance callback as well.

Two more duplications sit outside loadRecords. onRefresh sets page = 1 and then calls loadRecords(true). initData calls loadRecords(true) without the reset and relies on page still holding its field initialiser of 1. Those are the same operation written two ways. One of them is correct only because initData runs once on a fresh activity. The click listener in initView calls records.get(groupPosition) twice, once to reach the request id and once to pass the whole record as the "data" extra.

The plan is to keep loadRecords as the single entry point that builds the request. The callback becomes a thin shell that delegates to named private methods. finishLoading stops both indicators. parseRecords takes the response string and returns the list or null. applyRecords takes the parsed list together with the refresh flag and requestPage and does the merge. The callback keeps onComplete, parseResponse and onSuccess, each one line long, and the empty onStart override goes away. Because the override only called super, dropping it leaves whatever ResponseCallback does in onStart untouched.

parseRecords can be static because it reads nothing but its argument and calls only JsonParser, JsonUtils.fromJson and Arrays.asList, exactly as the callback does now. I am changing its shape to an early return: if the status field is missing or its value is not 1, return null, otherwise return the Arrays.asList of the parsed array. That is the exact negation of the present condition, has("status") && getAsInt() == 1, so every body maps to the same result. A body without status still gives null. A body with status 0 still gives null. A body with status 1 still reaches data_list. If data_list is missing, the same call fails in the same place as before.

applyRecords also starts with an early return on null. After that a single if/else handles both gestures: a refresh clears records, and a load-more sets page = requestPage. Then addAll and notifyDataSetChanged run for both. In the current code page is assigned after addAll rather than before. Both happen synchronously in the same call before the adapter is notified, so nothing can observe that ordering. The empty-page case also stays as it is: an empty non-null list on load-more still moves page forward, and an empty list on refresh still clears the screen.

I considered a more aggressive simplification. loadRecords could take just the page number and treat page 1 as a refresh, which would let page be set on success for both gestures. The code suggests this, since a refresh only ever asks for page 1 in practice. I am rejecting it because it changes behaviour. Today onRefresh resets page to 1 before the request, whether or not it later succeeds. Moving that reset to success would change which page a load-more asks for after a failed refresh. If a refresh and a load-more ever overlapped, a late refresh success would also overwrite the counter. So the boolean flag stays, and the reset keeps happening before the request.

For the reset I am adding refreshRecords, which sets page = 1 and calls loadRecords(true). onRefresh and initData both call it. In initData this is a no-op assignment, because page is already 1 on first load, so the first request is still page=1 and the first response still replaces an empty list. What changes is that the first load no longer depends silently on the field initialiser. loadMoreData stays as the load-more counterpart and keeps its Javadoc about the counter moving only after the page has loaded.

The click handler becomes a lambda that calls openRequestDetail(groupPosition, childPosition). That method fetches the record once into a local, builds the same Intent for NewMedicineDetailActivity and puts the same two extras: "id" from record.getRequests().get(childPosition).getId(), and "data" with the record itself. The local has the same static type that records.get returns, so putExtra resolves to the same overload and the detail screen receives what it receives today. The lambda's position parameters are passed straight through, which works whether the listener interface declares them as int or as boxed values.

Comments need updating because several would become false. The class header says the first load, refresh and load-more all "go through loadRecords". It also says parsing happens in parseResponse and merging in onSuccess. I am rewriting it to name refreshRecords and loadMoreData as the entry points, and parseRecords and applyRecords as the two steps. The comment beside requestPage says page is 1 "after onRefresh", and that now becomes "after refreshRecords". The comments that sat inside the callback move onto the new methods as Javadoc with the same content, including the example of a failed load-more from page 3 asking for page 4 again.

Here is the first example. Suppose page is 3, the user pulls up, and the server answers with status 1 and two entries in data_list. Under the current lines, requestPage is 4, parseResponse returns a two-element list, and onSuccess appends both, sets page to 4 and notifies. Under the new lines, requestPage is still 4. parseRecords returns the same two-element list, and applyRecords skips the clear, sets page to 4, appends both and notifies. Either way, records grows by two and page ends at 4.

Here is the second example. The same load-more gets a body with status 0. Today parseResponse returns null, onSuccess does nothing and page stays at 3, so the next pull-up asks for page 4 again. With the restructure, parseRecords returns null and applyRecords returns immediately, giving the same state. In both versions onComplete then stops the load-more indicator, now through finishLoading instead of two inline calls.

Nothing outside this screen should notice the change. Other code in the program only starts this activity with an Intent and uses the generated view binding for its bound fields. Neither depends on the private members I am adding or reshaping. The URL, the page query parameter, the extra keys and the order of indicator calls all stay as they are, so neither the server nor the detail screen sees any difference.

A test should pin down the merge rule by driving the new methods directly. applyRecords with null must leave records and page unchanged. With refresh true and a list, records must be replaced and page left alone. With refresh false, requestPage 4 and an empty list, records must be unchanged and page must be 4. parseRecords needs checks for a missing status, status 0 and status 1 with a small data_list. A third check should confirm that both initData and onRefresh end up requesting page=1.

@@ -1,10 +1,11 @@
 /*
  * Shows the current child's medication records as a paged list that reloads on pull-down and
- * appends on pull-up. The first load in initData, the refresh gesture and the load-more gesture
- * all go through loadRecords. loadRecords fetches one page from the child's batch endpoint, parses
- * it in parseResponse and merges it into records in onSuccess before notifying the adapter. page,
- * records and the adapter are shared by those callbacks, and tapping a request inside a record
- * opens NewMedicineDetailActivity. GlobalState.currentChild must be set before any load, because
+ * appends on pull-up. The first load in initData and the refresh gesture go through
+ * refreshRecords, the load-more gesture through loadMoreData, and both end in loadRecords.
+ * loadRecords fetches one page from the child's batch endpoint, parses it in parseRecords and
+ * merges it into records in applyRecords before notifying the adapter. page, records and the
+ * adapter are shared by those callbacks, and tapping a request inside a record opens
+ * NewMedicineDetailActivity. GlobalState.currentChild must be set before any load, because
  * both the URL and the title bar read it.
  */
 package com.zenvetia.diibear.module.medicine;
@@ -68,8 +69,8 @@
         );
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        // A refresh requests page itself, which is 1 after onRefresh. A load-more asks for the
-        // next page without changing page yet: with page at 3, load-more sends page=4.
+        // A refresh requests page itself, which is 1 after refreshRecords. A load-more asks for
+        // the next page without changing page yet: with page at 3, load-more sends page=4.
         final int requestPage = refresh ? page : page + 1;
         params.put("page", requestPage + "");
 
@@ -78,50 +79,61 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Stops both indicators because the same callback serves refresh and
-                        // load-more, and only one of them is running.
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.finishRefreshing();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
+                        finishLoading();
                     }
 
                     @Override
                     public List<NewMedicineRecord.DataListBean> parseResponse(String data) {
-                        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
-                        List<NewMedicineRecord.DataListBean> result = null;
-                        // Only a body with status 1 yields a list. Any other status, or a missing
-                        // status field, returns null, which onSuccess treats as no data, so
-                        // records and page stay as they were.
-                        if (jsonObject.has("status") && jsonObject.get("status").getAsInt() == 1) {
-                            result = Arrays.asList(
-                                    JsonUtils.fromJson(jsonObject.get("data_list").getAsJsonArray(),
-                                            NewMedicineRecord.DataListBean[].class));
-                        }
-                        return result;
+                        return parseRecords(data);
                     }
 
                     @Override
                     public void onSuccess(List<NewMedicineRecord.DataListBean> dataListBeans) {
-                        // A null result leaves page untouched, so after a failed load-more from
-                        // page 3 the next attempt asks for page 4 again instead of skipping it.
-                        if (dataListBeans != null) {
-                            if (refresh) {
-                                // A refresh replaces the list and a load-more appends to it. An
-                                // empty page on load-more still advances page.
-                                records.clear();
-                            }
-                            records.addAll(dataListBeans);
-                            if (!refresh) {
-                                page = requestPage;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyRecords(dataListBeans, refresh, requestPage);
                     }
                 });
+    }
+
+    /**
+     * Stops both indicators because the same callback serves refresh and load-more, and only
+     * one of them is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Only a body with status 1 yields a list. Any other status, or a missing status field,
+     * returns null, which applyRecords treats as no data, so records and page stay as they were.
+     */
+    private static List<NewMedicineRecord.DataListBean> parseRecords(String data) {
+        JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
+        if (!jsonObject.has("status") || jsonObject.get("status").getAsInt() != 1) {
+            return null;
+        }
+        return Arrays.asList(
+                JsonUtils.fromJson(jsonObject.get("data_list").getAsJsonArray(),
+                        NewMedicineRecord.DataListBean[].class));
+    }
+
+    /**
+     * A refresh replaces the list and a load-more appends to it. A null result leaves page
+     * untouched, so after a failed load-more from page 3 the next attempt asks for page 4 again
+     * instead of skipping it. An empty page on load-more still advances page.
+     */
+    private void applyRecords(List<NewMedicineRecord.DataListBean> dataListBeans,
+                              boolean refresh, int requestPage) {
+        if (dataListBeans == null) {
+            return;
+        }
+        if (refresh) {
+            records.clear();
+        } else {
+            page = requestPage;
+        }
+        records.addAll(dataListBeans);
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -138,14 +150,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rv_record.setLayoutManager(manager);
         rv_record.setAdapter(adapter);
-        // groupPosition picks the record and childPosition picks one of its requests. The detail
-        // screen receives that request's id and the whole record as extras.
-        adapter.setListener((v, groupPosition, childPosition) -> {
-            Intent intent = new Intent(context, NewMedicineDetailActivity.class);
-            intent.putExtra("id", records.get(groupPosition).getRequests().get(childPosition).getId());
-            intent.putExtra("data", records.get(groupPosition));
-            startActivity(intent);
-        });
+        adapter.setListener((v, groupPosition, childPosition) ->
+                openRequestDetail(groupPosition, childPosition));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout twinklingRefreshLayout) {
@@ -156,12 +162,30 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout twinklingRefreshLayout) {
                 super.onRefresh(twinklingRefreshLayout);
-                // Resetting page before loadRecords(true) makes the refresh request page 1 and
-                // restarts load-more counting from there.
-                page = 1;
-                loadRecords(true);
+                refreshRecords();
             }
         });
+    }
+
+    /**
+     * groupPosition picks the record and childPosition picks one of its requests. The detail
+     * screen receives that request's id and the whole record as extras.
+     */
+    private void openRequestDetail(int groupPosition, int childPosition) {
+        NewMedicineRecord.DataListBean record = records.get(groupPosition);
+        Intent intent = new Intent(context, NewMedicineDetailActivity.class);
+        intent.putExtra("id", record.getRequests().get(childPosition).getId());
+        intent.putExtra("data", record);
+        startActivity(intent);
+    }
+
+    /**
+     * Resetting page before loadRecords(true) makes the refresh request page 1 and restarts
+     * load-more counting from there. Serves both the first load and pull-to-refresh.
+     */
+    private void refreshRecords() {
+        page = 1;
+        loadRecords(true);
     }
 
     /**
@@ -177,7 +201,7 @@
         super.initData();
         initView();
         // The first page is fetched here, before afterInit starts the refresh animation.
-        loadRecords(true);
+        refreshRecords();
     }
 
     @Override
